The game test checks only one pause: with rendering stopped on pause, followed by one resume. It never covers the other setting, where a pause is meant to leave continuous rendering on. It also never checks that a second pause and resume behaves like the first. A regression in either path, such as the flag being ignored, the input processor not coming back, or the server time being asked for only once, would go unnoticed. The test should also cover a pause that keeps rendering and a repeated pause/resume cycle.

The test boots the game and renders one frame, so the update-listener counter `frames` reads 1. Then it sets `stopRenderOnPause` to true and pauses. It checks that continuous rendering is off and that a render does not advance `frames`. On resume it checks that continuous rendering is back on, that the engine is the input processor again, and that `callback.timeRequests` has gone up by one. One more render brings `frames` to 2, and dispose clears `FuiContext.instance`.

That leaves two gaps. `stopRenderOnPause` is a flag, and only its true side is tested. Nothing shows that a pause with the flag false leaves continuous rendering on. Nothing shows that a resume after such a pause still restores the input processor and asks for the server time again. The other gap is that pause/resume is tested only once. Code that, say, asks for the time only on the first resume, or fails to turn rendering off on a later pause, would pass.

I would rather extend this test than write a second one. Getting the game into a running state is not trivial. The shader prefixes have to be swapped in around `create`, the expected `GdxRuntimeException` with its `ZipException` cause has to be caught, and then the resources, configs and context start have to be wired in by hand. Copying all of that into a second method is a lot of duplication for two short scenarios. Pulling it out into a shared helper would move the existing engine-configuration checks around and make the change much larger than its purpose. The test already walks through the game's life cycle in order, so the new steps fit into that sequence.

The flag-off case goes right after the first render and before the existing flag-on block. I set `stopRenderOnPause = false` explicitly rather than relying on whatever the default is. Then I pause and assert that `Gdx.graphics.isContinuousRendering()` is still true. I record `callback.timeRequests`, resume, and assert that rendering is still continuous, that the engine is the input processor, and that exactly one more time request was made. I deliberately do not render between this pause and resume. Whether a paused game ticks its update listeners when rendering is left on is a separate question, and this test should not pin it down. With no render there, `frames` is still 1 when the existing block begins. Its assertions for 1 and then 2 frames stay true unchanged.

That ordering matters because the existing block captures `timeRequests` only just before its own resume, so the extra request from the flag-off resume does not disturb its `timeRequests + 1` check. The block keeps the name `timeRequests`, and I give the new local a different name so the two do not clash.

The repeated cycle goes after `frames` reaches 2 and before dispose. The flag is still true. I pause, check that rendering is off, and call render twice. `frames` must stay at 2, which shows the hold applies to more than a single render call. On resume, continuous rendering and the input processor must be back. `callback.timeRequests` must now be `timeRequests + 2` relative to the value captured before the first flag-on resume, so each resume asks for the time once and not more. A final render must bring `frames` to 3.

In concrete values, the test today runs `frames` 1, 1, 2 and raises time requests by one over the flag-on cycle. With the new steps, `frames` runs 1, 1 (flag-off pause, no render), 1, 2, then 2 after two paused renders, then 3. Time requests rise by one at the flag-off resume, by one at the first flag-on resume, and by one again at the second. The dispose check at the end stays as it is.

No existing assertion is dropped or weakened, and no production code changes. The method name lists what the test covers, so I rename it to mention both pause modes and the repeated resume. JUnit picks the test up by annotation, so nothing else depends on the name.

@@ -21,7 +21,7 @@
     private int frames;
 
     @Test
-    public void theGameIsConfiguredStopsAtTheHiddenNodeTableAndRendersPausesResumesAndDisposes() {
+    public void theGameIsConfiguredStopsAtTheHiddenNodeTableAndRendersPausesWithOrWithoutRenderingResumesRepeatedlyAndDisposes() {
         GlTest.run(() -> {
             Gdx.app.getPreferences("").clear();
             GameTestSupport.Callback callback = new GameTestSupport.Callback();
@@ -51,6 +51,17 @@
             game.render();
             assertEquals(1, frames);
 
+            // without stopRenderOnPause a pause leaves continuous rendering on, and the resume still restores the game
+            game.stopRenderOnPause = false;
+            game.pause();
+            assertTrue(Gdx.graphics.isContinuousRendering());
+            int timeRequestsBeforeResume = callback.timeRequests;
+            game.resume();
+            assertTrue(Gdx.graphics.isContinuousRendering());
+            assertSame(engine, Gdx.input.getInputProcessor());
+            assertEquals(timeRequestsBeforeResume + 1, callback.timeRequests);
+            assertEquals(1, frames);
+
             game.stopRenderOnPause = true;
             game.pause();
             assertFalse(Gdx.graphics.isContinuousRendering());
@@ -64,6 +75,19 @@
             game.render();
             assertEquals(2, frames);
 
+            // a second pause holds the frames again, and its resume asks for the server time once more
+            game.pause();
+            assertFalse(Gdx.graphics.isContinuousRendering());
+            game.render();
+            game.render();
+            assertEquals(2, frames);
+            game.resume();
+            assertTrue(Gdx.graphics.isContinuousRendering());
+            assertSame(engine, Gdx.input.getInputProcessor());
+            assertEquals(timeRequests + 2, callback.timeRequests);
+            game.render();
+            assertEquals(3, frames);
+
             game.dispose();
             assertNull(FuiContext.instance);
         });
